The pop-up menu can only be opened at an absolute screen position through showAtLocation, so any screen that wants the menu to hang off the button that opened it must work out the coordinates itself. Add a way to open the menu just below its anchor, with optional offsets, that opens above the anchor instead when the menu would run past the bottom of the screen.

Today the only way to show the menu is showAtLocation(gravity, x, y). It sets the dismiss listener and, if anchorView is not null, marks the menu as showing and passes the gravity and coordinates to popupWindow.showAtLocation. The anchor is used only as a window token, so the menu's position has nothing to do with where the anchor sits. Every screen that uses the menu builds it from an anchor view, and at least one then calls showAtLocation with coordinates it has to compute itself. A menu attached to a tapped view almost always belongs directly under that view, so this is a real gap.

I want a second show method that places the menu relative to the anchor. PopupWindow.showAsDropDown(anchor, xoff, yoff) already places a window at the anchor's bottom-left corner plus the offsets, and the class already uses PopupWindow, so I build on that rather than computing absolute coordinates and calling showAtLocation again. Because setMenuItems builds the window with an exact height, totalHeight, I can also decide up front whether the menu fits below the anchor. I take the anchor's bottom edge from getLocationOnScreen plus getHeight and compare it, plus yOffset and totalHeight, with the screen height from getDisplayMetrics().heightPixels. If it does not fit, I pass a negative y offset of -(anchor height + totalHeight + yOffset). That puts the menu's bottom edge yOffset pixels above the anchor's top, mirroring the gap it would have had below. The platform may still adjust a drop-down that does not fit, but making the choice here keeps the placement predictable and matches the size this class computes.

The new method follows showAtLocation's contract exactly. It sets the dismiss listener first, does nothing when anchorView is null, sets showing only when it really shows, and always returns true. Like showAtLocation, it needs setMenuItems to have run first, because that is where popupWindow is created. I update the class header comment to mention the new way of showing the menu. showAtLocation itself stays as it is, so existing callers are unaffected.

Example with an anchor whose top is at y 1700 and whose height is 100 on a 1920-pixel-high screen, a totalHeight of 300, and offsets of 0. The anchor's bottom is 1800, and 1800 + 300 = 2100 exceeds 1920, so the y offset becomes -400. The menu then spans 1400 to 1700 and ends exactly at the anchor's top. With the same anchor at top 200, the bottom is 300, 300 + 300 = 600 fits, and the menu opens at 300 directly under the anchor. Under the present code neither placement is possible without the caller working out these numbers.

A test should pin down three things: both branches of the fit check, including the exact boundary where anchorBottom + yOffset + totalHeight equals the screen height (that still counts as fitting, since the check is strictly greater), the return value of true with a null anchor, and that showing stays false in that case.

@@ -2,7 +2,9 @@
  * Builds a pop-up menu from a list of menu items, with one inflated row per item, each followed by
  * a divider, and sizes the PopupWindow to their summed height. setMenuItems creates the
  * PopupWindow, so it has to run before the window is shown. A tap on a row dismisses the menu and
- * reports the row to the listener, turning the row's view id back into its list index.
+ * reports the row to the listener, turning the row's view id back into its list index. Besides
+ * showAtLocation, the menu can open directly below its anchor, or above it when it does not fit
+ * below on the screen.
  */
 package com.selritra.mgassistant.ui.pop;
 
@@ -94,6 +96,29 @@
 		return true;
 	}
 
+	/**
+	 * Shows the menu directly below the anchor, shifted by xOffset and yOffset. When totalHeight
+	 * does not fit between the anchor's bottom edge and the bottom of the screen, the menu opens
+	 * above the anchor instead, yOffset pixels above its top. Like showAtLocation, returns true
+	 * even when there is no anchor and nothing is shown.
+	 */
+	public boolean showBelowAnchor(int xOffset, int yOffset) {
+		popupWindow.setOnDismissListener(this);
+		
+		if (anchorView != null) {
+			int[] location = new int[2];
+			anchorView.getLocationOnScreen(location);
+			int anchorBottom = location[1] + anchorView.getHeight();
+			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+			int y = yOffset;
+			if (anchorBottom + yOffset + totalHeight > screenHeight)
+				y = -(anchorView.getHeight() + totalHeight + yOffset);
+			showing = true;
+			popupWindow.showAsDropDown(anchorView, xOffset, y);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		dismiss();
